All screen view models are registered in the single ViewModelModule, so a container that needs only the profile, home or giving screens has to take every other binding too. It should be possible to import any one of those three areas on its own, or several together, and still get the shared ViewModelProvider.Factory and BaseViewModel. Developer tools and location search have one view model each and can stay in the full set. Importing ViewModelModule must keep providing every binding it provides today, also in a container that has already imported one of the areas.

ViewModelModule is one DI.Module named "MVVM", and its lambda binds everything: the factory, BaseViewModel, and then the view models of unrelated features in one flat run. RemindersFragmentViewModel, a profile screen, sits between DRPTokenListViewModel and ThankYouViewModel, and GiftConfirmationViewModel comes last, separated from ThankYouViewModel by developer tools and search. The order says nothing about which bindings belong together, and the module is the only unit that a container can import.

That matters as soon as somebody wants a smaller container, for example in a test of the reminders screen. The choice is to import all of "MVVM" or to write the RemindersFragmentViewModel binding out again. The second choice is a trap, because the comment above DRPTokenListViewModel says that binding the same view model twice without an override flag makes the container fail at construction. A container with the repeated binding could therefore never take ViewModelModule as well.

I want one module per feature area, with ViewModelModule collecting them. The packages in the imports already give the areas: profile, home and giving each have several view models. Developer tools and search have one each, and a module around a single binding adds a name without grouping anything, so those two stay directly in ViewModelModule.

Moving the bindings alone is not enough. An area without the ViewModelProvider.Factory binding is of little use to a screen that gets its view model through that factory, so each area has to bring the factory with it. I put the factory and BaseViewModel into a small private module, ViewModelCoreModule, and every area pulls it in. Binding the factory separately in each area is not an option, since two areas in one container would then bind the same type twice.

The way the modules pull each other in decides whether this works. The existing KDoc states that importing two modules with the same name into one container is rejected. With a plain import, ProfileViewModelModule and HomeViewModelModule would both import "MVVM-Core", and the second import would fail. Kodein's importOnce skips a module whose name is already in the container, so I use it for the core module and also for the areas inside ViewModelModule. Its cost is that an unrelated module that reuses one of the new names could be skipped silently. The "MVVM-" prefix makes such a clash unlikely, but a quick search for those names is still worthwhile.

Take a container that imports only the profile area and asks for RemindersFragmentViewModel. Under the present lines no such import exists, and taking "MVVM" also registers GiftConfirmationViewModel with its nine instance() calls. Under the new lines, import(ProfileViewModelModule) registers "MVVM-Profile" and "MVVM-Core". RemindersFragmentViewModel then resolves, provided its six dependencies are bound, and the factory is present. A request for GiftConfirmationViewModel fails because that container has no binding for it. If the container imports GivingViewModelModule as well, the second importOnce of "MVVM-Core" does nothing, so there is still one factory binding.

For a container that imports ViewModelModule, the set of bindings stays the same. The types, providers and instance() counts do not change, and the factory is still a singleton that receives di. Only the registration order moves, which does not matter to providers that look up their arguments when they run. One order of imports does need care. An area followed by ViewModelModule works, because ViewModelModule skips what is already there. ViewModelModule followed by a plain import of an area is rejected, so the caller needs importOnce in that case. The KDoc on ViewModelModule should say so.

I place ViewModelModule at the end of the file, after the modules it refers to. Its lambda runs only at import time, but declaring the areas first avoids any doubt about the initialisation order of top-level properties. The name ViewModelModule and the module name "MVVM" both stay, so existing imports should compile and behave as they do now. The file header needs a short paragraph on the split, and its phrase "this module" no longer fits, because there are now several.

Tests should pin down the combinations more than the individual constructors. One container imports each area alone and checks that the factory and one view model of that area can be retrieved, using fake dependencies. Another imports all three areas together, and a third imports ProfileViewModelModule and then ViewModelModule; both must construct without an error. A last case imports only ViewModelModule and checks that every view model bound today is still found, including RemindersFragmentViewModel and GiftConfirmationViewModel, since those two bindings change position.

@@ -3,8 +3,11 @@
  * ViewModelProvider.Factory that is handed the container itself as `di`. The factory is a
  * singleton. Each view model uses a provider, so every retrieval builds a new object. Each
  * constructor argument is resolved by type through instance() only at that moment. A missing
- * dependency binding therefore fails when that view model is requested, not when this module is
+ * dependency binding therefore fails when that view model is requested, not when its module is
  * imported.
+ *
+ * The profile, home and giving view models each have a module of their own that also brings in
+ * the factory, so a container can import one area alone. ViewModelModule collects everything.
  */
 package app.di
 
@@ -32,15 +35,21 @@
 import org.kodein.di.singleton
 
 /**
- * "MVVM" names the module inside the container, and importing two modules with the same name into
- * one container is rejected.
+ * The bindings that every module below brings along. They take it through importOnce, so a
+ * container that imports several of them still binds the factory only once.
  */
-internal val ViewModelModule = DI.Module("MVVM") {
+private val ViewModelCoreModule = DI.Module("MVVM-Core") {
     // Bind Factory
     bind<ViewModelProvider.Factory>() with singleton { DiViewModelFactory(di) }
 
-    // Bind ViewModels, each tagged with its class's simple name
+    // Bind the base view model, tagged like all the others with its class's simple name
     bindViewModel<BaseViewModel>() with provider { BaseViewModel(instance(), instance()) }
+}
+
+/** View models of the profile screens: recurring, support and reminders. */
+internal val ProfileViewModelModule = DI.Module("MVVM-Profile") {
+    importOnce(ViewModelCoreModule)
+
     // Each instance() call takes its type from the constructor parameter in that position, so
     // three calls fill the three parameters of EditRecurringActivityViewModel. Reordering the
     // constructor's parameters changes which binding each call resolves.
@@ -55,23 +64,46 @@
     bindViewModel<EditRecurringFragmentViewModel>() with provider { EditRecurringFragmentViewModel(instance(), instance(), instance(), instance(), instance()) }
     bindViewModel<EditRecurringChooseAmountFragmentViewModel>() with provider { EditRecurringChooseAmountFragmentViewModel(instance(), instance(), instance()) }
     bindViewModel<EditRecurringChooseEnvelopeFragmentViewModel>() with provider { EditRecurringChooseEnvelopeFragmentViewModel(instance(), instance()) }
+    bindViewModel<RemindersFragmentViewModel>() with provider { RemindersFragmentViewModel(instance(), instance(), instance(), instance(), instance(), instance()) }
+}
+
+/** View models of the home screens. */
+internal val HomeViewModelModule = DI.Module("MVVM-Home") {
+    importOnce(ViewModelCoreModule)
+
     bindViewModel<DRPAnnouncementFragmentViewModel>() with provider { DRPAnnouncementFragmentViewModel(instance(), instance(), instance()) }
 
     // Each class can be bound only once in the container; binding the same view model twice
     // without an override flag makes the container fail at construction.
     bindViewModel<DRPTokenListViewModel>() with provider { DRPTokenListViewModel(instance(), instance(), instance(), instance()) }
+}
 
-    bindViewModel<RemindersFragmentViewModel>() with provider { RemindersFragmentViewModel(instance(), instance(), instance(), instance(), instance(), instance()) }
+/** View models of the giving screens. */
+internal val GivingViewModelModule = DI.Module("MVVM-Giving") {
+    importOnce(ViewModelCoreModule)
 
     // Parameters that share a type are all resolved from the same binding, and each gets whatever
     // that binding returns for its own call.
     bindViewModel<ThankYouViewModel>() with provider { ThankYouViewModel(instance(), instance(), instance(), instance(), instance(), instance()) }
 
-    bindViewModel<DeveloperToolsFragmentViewModel>() with provider { DeveloperToolsFragmentViewModel(instance(), instance(), instance(), instance(), instance()) }
-
-    bindViewModel<SearchLocationSelectorFragmentViewModel>() with provider { SearchLocationSelectorFragmentViewModel(instance(), instance(), instance(), instance(), instance(), instance()) }
-
     // Nine instance() calls, one per GiftConfirmationViewModel constructor parameter; each is
     // looked up anew whenever this provider runs.
     bindViewModel<GiftConfirmationViewModel>() with provider { GiftConfirmationViewModel(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
 }
+
+/**
+ * Every view model of the app. "MVVM" names the module inside the container, and importing two
+ * modules with the same name into one container is rejected. The feature modules are skipped here
+ * if the container already has them; to name one again after this module, use importOnce.
+ */
+internal val ViewModelModule = DI.Module("MVVM") {
+    importOnce(ViewModelCoreModule)
+    importOnce(ProfileViewModelModule)
+    importOnce(HomeViewModelModule)
+    importOnce(GivingViewModelModule)
+
+    // Areas with a single view model are bound here directly
+    bindViewModel<DeveloperToolsFragmentViewModel>() with provider { DeveloperToolsFragmentViewModel(instance(), instance(), instance(), instance(), instance()) }
+
+    bindViewModel<SearchLocationSelectorFragmentViewModel>() with provider { SearchLocationSelectorFragmentViewModel(instance(), instance(), instance(), instance(), instance(), instance()) }
+}
